When the home-address search screen is recreated, for example by a rotation or after the system reclaims the process in the background, the activity forgets what the user was searching for. Nothing in it saves the search text, and the new instance starts its search channel with no query, so the results depend on something else sending the text again. Keep the current search text across recreation and make it available to every part of the screen, however late that part starts listening. A first launch, or a return with an empty search, should behave as it does now.

The search text travels through the subject bound as AddressSearchSubject. At present provideAddressSearchSubject returns a bare PublishSubject, and the comment above it spells out the consequence: only items sent after a subscriber joins are emitted, and a query pushed earlier is not replayed. While one instance of the screen stays alive that is reasonable, because the user types and whoever is subscribed reacts.

Recreation is where it breaks down. createModule returns a new Module for the activity instance, so the rebuilt screen gets a new subject with no memory of the old one. onCreate receives savedInstanceState but only hands it to super; the single value the activity works out for itself is isReturnAddress, which comes from the intent and therefore survives. The query has no such source.

Take a user who has typed "12 Main" and then rotates the device. Under the present code the old subject goes away with its activity, the new one is an empty PublishSubject, and a subscriber joining it receives nothing until somebody writes to it. With the query kept, the saved state holds "12 Main", the new subject is created around that value, and a subscriber receives "12 Main" the moment it joins. The same holds after process death, since the string lives in the saved instance state.

Two things are needed: the activity has to know the current query at the moment it is asked to save, and the new instance has to hand that query to its views. For the first, the activity keeps a searchQuery field that follows the subject. I attach the observer that updates it inside the provider, before the subject is returned, so no view can publish something the field misses. Since the binding is a singleton, that observer is attached once per graph.

I write the recorder as a full Observer and not as a single onNext callback. In RxJava, a subscriber with no error handler turns an onError on the subject into an exception of its own, and a piece that merely remembers text should not introduce a new way to crash. Its onError and onCompleted do nothing, so the last query simply stays recorded. It needs no unsubscribing either: the subject, the recorder and the activity belong to one graph and become unreachable together.

For delivery, I considered keeping the PublishSubject and pushing the saved text from the activity after bindViews. That works only if every interested view has subscribed by then. A view that subscribes when it attaches to the window would still miss it, because attachment comes after onCreate. A BehaviorSubject seeded with the saved query removes the timing question, because it gives each subscriber the latest value on joining.

I don't want a BehaviorSubject in every case, though. Seeded with an empty string on first launch, it would send each view a blank query that it does not get today, and that could trigger a pointless search or hide the initial list. So the provider chooses: no saved query means the same PublishSubject as now, and a saved query means the seeded BehaviorSubject. Both are Subject<String, String>, so the binding keeps its type and the AddressSearchObservable provider, which takes that same subject as its argument, needs no attention.

The empty search needs a decision. If the user types "12 Main" and then clears the box, the recorder stores an empty string. onSaveInstanceState writes the key only when the text is non-null and has at least one character, so the key is absent, getString returns null in the next instance, and the provider takes the PublishSubject branch. A cleared search therefore comes back exactly like a first launch. This also lets the provider test for null alone.

Order within onCreate matters. The field must be filled before setContentView, since inflating the layout probably injects the views and so asks the module for the subject. Reading it right after isReturnAddress puts it under the same timing rule that the IsReturnAddress binding already depends on. If the base class were to request the search subject during super.onCreate, the query would still be null and the screen would get what it has today, so the worst outcome is no improvement.

Two recreations in a row deserve a thought, because it is easy to lose the value on the second. The restored string goes straight into the field, so if the device is rotated again before anything is typed, onSaveInstanceState finds "12 Main" there and writes it once more. It does not depend on a view echoing the text back.

The text box is the part that still has to be checked. Android restores the content of an EditText with an id after onStart, and if the toolbar watches its text it will probably publish the same query a second time. That means at worst one repeated search with the same words. I could put distinctUntilChanged on the observable, but that would also swallow a deliberate repeat of the same query on an ordinary screen, such as a retry after a failed lookup, and nobody asks for that. If the box turns out not to restore itself, it would need an id, which is a layout matter.

onCreate also calls bindViews twice in succession. It looks accidental, but whether the second call has any effect depends on the base class, and it has no bearing on remembering the query, so I leave both calls alone. The way the screen is launched stays the same as well: AddHomeAddressPresenter passes false with a parcelable and PickupPrepPresenter passes true with null, and neither has to know about the saved text, which belongs in instance state and not in the intent.

The class comment needs correcting along with the behaviour. It says that the Module wires three PublishSubjects and that onCreate reads just the intent, and both statements stop being accurate. The comment on the search provider has to describe both kinds of subject and when each applies, because a difference in replay between a first launch and a recreated screen would otherwise surprise the next reader.

A test should recreate the activity after publishing "12 Main" and assert that a subscriber joining late gets that text first, then publish "14 Main" and assert that another late subscriber gets only the newer one. A second case should publish a query followed by an empty string, recreate, and assert that a new subscriber receives nothing. A third should recreate twice without typing in between and still find the query, and a first launch should emit nothing on subscription.

@@ -1,10 +1,12 @@
 /*
  * Runs the home-address search screen and supplies the object graph its views are injected from.
- * onCreate reads from the launch intent whether this is a return address, then sets the layout and
- * binds views. The inner Module wires three PublishSubjects that carry search text, list
- * selections and manual selections between the views. It also builds the RecyclerView adapter that
- * combines saved addresses with place search results. Module is a non-static inner class, so its
- * IsReturnAddress binding reads this activity's field.
+ * onCreate reads from the launch intent whether this is a return address and from the saved state
+ * what the user was searching for, then sets the layout and binds views. The inner Module wires
+ * three subjects that carry search text, list selections and manual selections between the views.
+ * The search text is recorded as it passes, saved in onSaveInstanceState, and replayed to the views
+ * of a recreated screen. Module also builds the RecyclerView adapter that combines saved addresses
+ * with place search results. It is a non-static inner class, so its IsReturnAddress and
+ * AddressSearchSubject bindings read this activity's fields.
  */
 package com.lannefen.ui.activity;
 
@@ -32,6 +34,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 import rx.subjects.Subject;
 
@@ -42,6 +45,17 @@
      * views through the IsReturnAddress binding.
      */
     private boolean isReturnAddress;
+
+    /**
+     * Saved-state key for the search text. It is absent when there was nothing to search for.
+     */
+    private static final String STATE_SEARCH_QUERY = "search_query";
+
+    /**
+     * The latest text sent through the AddressSearchSubject binding, or the restored text until a
+     * view sends something newer. Null on a fresh screen where nothing has been typed yet.
+     */
+    private String searchQuery;
 
     @Override
     protected Object createModule() {
@@ -56,10 +70,30 @@
         // absent.
         isReturnAddress = getIntent().getBooleanExtra("is_return_address", false);
 
+        // Restored before the layout is set, because inflating the views can request the search
+        // subject, which is seeded from this field.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
+
         setContentView(R.layout.activity_home_address_search);
 
         bindViews();
         bindViews();
+    }
+
+    /**
+     * Keeps the search text for the instance that replaces this one after a rotation or after the
+     * system reclaims the process. An empty search is left out, so the next instance then starts
+     * the way a fresh screen does.
+     */
+    @Override
+    protected void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (searchQuery != null && searchQuery.length() > 0) {
+            outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        }
     }
 
     /**
@@ -81,11 +115,39 @@
     })
     public class Module {
 
-        // A PublishSubject emits only items sent after a subscriber joins, so a query pushed
-        // before a view subscribes is not replayed.
+        // A fresh screen gets a PublishSubject, which emits only items sent after a subscriber
+        // joins, so a query pushed before a view subscribes is not replayed. A screen recreated
+        // with a saved query gets a BehaviorSubject seeded with it, so every view receives the
+        // latest query as it subscribes, however late that is.
         @Provides @Named ("AddressSearchSubject") @Singleton
         Subject<String, String> provideAddressSearchSubject () {
-            return PublishSubject.create();
+            Subject<String, String> searchSubject;
+
+            if (searchQuery == null) {
+                searchSubject = PublishSubject.create();
+            } else {
+                searchSubject = BehaviorSubject.create(searchQuery);
+            }
+
+            // Subscribed before any view can hold the subject, so no query goes unrecorded.
+            searchSubject.subscribe(new Observer<String>() {
+                @Override
+                public void onCompleted () {
+                    // The last query stays recorded.
+                }
+
+                @Override
+                public void onError (Throwable e) {
+                    // Recording has nothing to recover; the last query stays recorded.
+                }
+
+                @Override
+                public void onNext (String query) {
+                    searchQuery = query;
+                }
+            });
+
+            return searchSubject;
         }
 
         @Provides @Named ("AddressSearchObservable") @Singleton
